The retype-password field unlocks as soon as the current password is confirmed, even while the new password is still empty or equal to the current one. The screen is meant to be completed strictly in order, so retyping should only open up once a valid new password is entered.

Each step's validity is a boolean property, and each one is supposed to gate the next step. That holds for the new-password field, which is bound to confirmPwValid.not(). It also holds for the save button, which is bound to retypePwValid.not(). The retype field breaks the pattern: its disable property is also bound to confirmPwValid.not(), so it opens at the same moment as the new-password field. The javadoc on confirmPwValid says so openly ("it enables the new and retype fields"). That contradicts the intended in-order flow, where newPwValid should be what unlocks the retype step.

Here is an example. The user confirms the current password "abc" and leaves the new field empty. Today the retype field is already editable, and the user can type "xyz" there. retypePwValid stays false because newPwValid is false, so the retype indicator shows a cross for input the user was never meant to give yet. The same happens if the new field holds "abc", which equals the current password. With the fix, the retype field stays disabled in both cases. It opens only when the new field holds something like "xyz" that is non-empty and differs from the confirmed current password.

The simplest correct fix is to bind retypePwField's disable property to newPwValid.not(). This mirrors how the new field is gated by the step before it. I do not want to add a separate condition built from the field texts, because newPwValid already folds in confirmPwValid. So if the current password stops matching, the retype field still locks, just as it does today. newPwValid is bound further down in the method, after this disable binding, but that is the same pattern confirmPwValid already uses. Binding to the property before its own binding is set is fine.

The javadocs on confirmPwValid and newPwValid need to change to say which field each one enables. I will add a short comment at the binding like the one on the new field. After a successful change the clears empty the new field, so newPwValid goes false and the retype field locks again, which is still correct. A test should check that RetypePwField is disabled while the current password is valid and the new field is empty or equal to the current password, and that it becomes enabled once a differing new password is typed.

@@ -55,13 +55,13 @@
      */
     private final ObjectProperty<User> currentUser;
     /**
-     * True while the typed current password matches the stored one; it enables the new and retype
-     * fields.
+     * True while the typed current password matches the stored one; it enables the new password
+     * field.
      */
     private final BooleanProperty confirmPwValid;
     /**
      * True when the new password is non-empty, differs from the typed current password and the
-     * current password is valid.
+     * current password is valid; it enables the retype field.
      */
     private final BooleanProperty newPwValid;
     /**
@@ -117,7 +117,9 @@
         PasswordField retypePwField = new PasswordField();
         retypePwField.setId("RetypePwField");
         retypePwField.textProperty().addListener((observable, oldValue, newValue) -> success.set(false));
-        retypePwField.disableProperty().bind(confirmPwValid.not());
+        // Locked until a valid new password has been entered, so the retype step cannot be filled
+        // in before the step it repeats.
+        retypePwField.disableProperty().bind(newPwValid.not());
 
         Button changePwButton = new Button(I18N.translate(ChangePasswordView.class, "ChangePasswordView.ChangePassword.Text"), ESchillerIcon.SAVE.createIconLabel());
         changePwButton.setId("ChangePwButton");
